Some shouxiner functions are carried out even when the page sends arguments they cannot work with. installApp, playMedia and playLiveVideo run with an empty address, selectPic accepts a maxCount of 0, setWebViewSize takes sizes below WRAP_CONTENT, and showImage passes on blank pictures. The page should instead get an immediate failure reply with code 1 and a message naming the offending argument, and the function should not run. showImage should skip blank entries in its list, fail only when no picture is left, and always start on a picture that exists. Valid calls must behave as they do now.

The class turns a page's request into a call on mFuncImpl, and at the moment it does so without looking at what it read. In the installApp branch, url falls back to an empty string and goes straight into mFuncImpl.installApp. The fallback keeps the read from failing, but it also erases the difference between an address and no address, and nothing after it restores that difference. The page's mistake is known here, at the one point where the argument name is still at hand, and it is not reported.

The same shape appears in playLiveVideo, where uri also defaults to an empty string and is handed on, and in playMedia, which passes its uri on without any check. What the implementation does with an empty address is its own affair; probably a player fails late, or a callback arrives with a message that says nothing about the argument. In the worst case the page waits for a reply that never comes. I want the answer to be the same whatever the implementation does.

Three numeric arguments have a similar gap. selectPic defaults maxCount to 9, but a page that sends 0 or -3 has that number passed along, and choosing at most zero pictures is not a request anyone can satisfy. setWebViewSize defaults both dimensions to WebView.LayoutParams.WRAP_CONTENT, which is -2. Zero, positive sizes, -1 and -2 all mean something as layout sizes, while -5 does not, yet today -5 goes through like any other number.

showImage is the most awkward of them. It splits its list on the bar character and passes the pieces on as they come. An empty or missing list yields one empty entry, so the viewer is asked to show a picture with no address. A list that is only a bar yields no entries at all, because split drops trailing empty pieces. A doubled bar in the middle leaves a hole between two real pictures. The pos value is never compared with how many pictures there are.

I could replace the empty defaults with something recognisable, but that only moves the question to the implementation and still leaves the page without a clear reason. I could also check everything in one table at the top of execute, keyed by command name. That would be one more list to keep in step with the branches, and it fits showImage badly, since there the list needs cleaning and not just a yes or no. So I keep each check in its branch, next to the value it concerns, and share the checking and replying in small private methods.

checkRequired covers the text arguments. It treats null, an empty string and pure whitespace as missing, sends the failure reply and returns false, so the branch simply does not go on. checkAtLeast does the same for integers against a lower bound: 1 for maxCount, and WRAP_CONTENT for width and height. The value itself is never altered, so an address with surrounding spaces and some real content reaches mFuncImpl exactly as the page wrote it.

Failures go out through invokeFunctionResult with the command's own cmdSeq, the path other replies take, so the page matches them to the request in the way it already does. I use code 1 because open already answers with it when it cannot use a uri, and a bad argument is the same sort of failure. The message carries only the argument name, plus the number in the numeric case. I leave the page's own text out of it, which keeps the messages short and predictable.

Take installApp with cmdSeq 42 and no url. Under the present lines mFuncImpl.installApp receives 42, an empty string and this object as callback. Under the new ones it is not called; the page gets onShouxinerSchemeCallback with 42 and the text of a result holding code 1 and the message 缺少参数: url. With a non-blank url the same installApp call is made with the same three arguments as before.

For showImage, take the list a.jpg||b.jpg with pos 2. Today the implementation gets three entries, a.jpg, an empty string and b.jpg, and position 2. After the change it gets a.jpg and b.jpg and position 1. The page meant b.jpg, and b.jpg is still where the viewer starts. This is why dropping blanks alone is not enough: without moving the position along, 2 would point past the end of a two-picture list. I therefore count how many real pictures stand before pos in the raw list and use that count as the start.

The same count settles the odd positions. A pos that lands on a blank entry gives the next real picture, or the last one when none follows. A pos of 5 for two pictures counts both and is brought back to index 1. A negative pos counts nothing and starts at 0. I prefer this to refusing the call, because the pictures themselves are fine and the viewer can still do what the page mostly wants. Only a list without a single real picture is refused, with 缺少参数: list.

One more point needs care. A rejected command must produce exactly one reply. In setWebViewSize the two checks are joined with a short-circuit and, so when both width and height are out of range only the width is reported and the height check never runs. In every branch the delegated call sits behind the check, so a refusal can never be followed by a completion from mFuncImpl for the same request.

The list handed to showImage also changes its concrete type. It is a fixed-size view from Arrays.asList today and becomes a LinkedList, which the class already uses elsewhere. Both are serializable and keep their order, and the parameter accepts a List, so I expect no trouble; it still has to be checked that the implementation does not cast to something more specific. I see no reason to add an upper bound to maxCount either, because nothing here says what the picker can handle.

The comment at the top of the file says which cases the class answers by itself, and that sentence becomes incomplete once bad arguments are refused here, so it has to mention them. The remark about a single empty entry in the showImage branch stops being true as well, and the explanation of the list format moves to where the splitting now happens. The note on the argument order of playMedia stays with its call.

A test should use a recording mFuncImpl and pin both sides. An absent, an empty and a whitespace-only address must lead to one script call and no delegated call; maxCount 0 must be refused while 1 passes; width -2 must pass while -3 is refused. For showImage I would pin a plain two-picture list with pos 1 arriving unchanged, the doubled-bar case above, a pos past the end, a negative pos, and the lists consisting of nothing and of a lone bar, which must both be refused.

@@ -1,8 +1,9 @@
 /*
  * Carries out one shouxiner "function" command, named by commandName with its arguments in
  * commandArgs. execute compares the name case-insensitively with the IShouxinerFunction constants.
- * It answers getCommands, getPages, unsupported open targets and unknown names itself, and hands
- * the other commands to mFuncImpl with this object as the completion callback. Each reply, direct
+ * It answers getCommands, getPages, unsupported open targets and unknown names itself, refuses
+ * some commands whose arguments cannot be used, and hands the other commands to mFuncImpl with
+ * this object as the completion callback. Each reply, direct
  * or through onComplete, ends in invokeFunctionResult, which runs onShouxinerSchemeCallback in the
  * page with the command's cmdSeq and the result text.
  */
@@ -169,7 +170,12 @@
             int width = (int) commandArgs.getArg("width", WebView.LayoutParams.WRAP_CONTENT);
             int height = (int) commandArgs.getArg("height", WebView.LayoutParams.WRAP_CONTENT);
 
-            mFuncImpl.setWebViewSize(commandArgs.getCmdSeq(), width, height, this);
+            // WRAP_CONTENT is the lowest size with a meaning; only the first bad dimension is
+            // reported, so the page gets a single reply.
+            if (checkAtLeast("width", width, WebView.LayoutParams.WRAP_CONTENT)
+                    && checkAtLeast("height", height, WebView.LayoutParams.WRAP_CONTENT)) {
+                mFuncImpl.setWebViewSize(commandArgs.getCmdSeq(), width, height, this);
+            }
         }else if( commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_OPEN)) {
             String uri = commandArgs.getArg("uri", "");
 
@@ -189,7 +195,9 @@
         else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_INSTALLAPP)) {
             String url = commandArgs.getArg("url", "");
 
-            mFuncImpl.installApp(commandArgs.getCmdSeq(), url, this);
+            if (checkRequired("url", url)) {
+                mFuncImpl.installApp(commandArgs.getCmdSeq(), url, this);
+            }
         }
         else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_SUBMIT_PAY_ORDER)) {
             int channelId = (int)commandArgs.getArg("channelId", 1);
@@ -229,9 +237,12 @@
             String name = commandArgs.getArg("name", "");
             String avatar = commandArgs.getArg("avatar", "");
 
-            // playMedia takes uri before type, the reverse of the order in which they are read
-            // above.
-            mFuncImpl.playMedia(commandArgs.getCmdSeq(), uri, type, name, avatar, this);
+            // name and avatar may be empty, but there is nothing to play without a uri.
+            if (checkRequired("uri", uri)) {
+                // playMedia takes uri before type, the reverse of the order in which they are
+                // read above.
+                mFuncImpl.playMedia(commandArgs.getCmdSeq(), uri, type, name, avatar, this);
+            }
         }
         else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_GET_SEMESTERLIST)) {
             mFuncImpl.getSemesterList(commandArgs.getCmdSeq(), this);
@@ -258,7 +269,9 @@
         else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_PLAY_LIVE_VIDEO)) {
             String uri = commandArgs.getArg("uri", "");
 
-            mFuncImpl.playLiveVideo(commandArgs.getCmdSeq(), uri, this);
+            if (checkRequired("uri", uri)) {
+                mFuncImpl.playLiveVideo(commandArgs.getCmdSeq(), uri, this);
+            }
         }
         else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_REC_VIDEO)) {
             // The recording limit defaults to 30 when the page gives none.
@@ -273,7 +286,9 @@
             // At most 9 pictures unless the page says otherwise.
             int maxCount = (Integer) commandArgs.getArg("maxCount", 9);
 
-            mFuncImpl.selectPic(commandArgs.getCmdSeq(), maxCount, this);
+            if (checkAtLeast("maxCount", maxCount, 1)) {
+                mFuncImpl.selectPic(commandArgs.getCmdSeq(), maxCount, this);
+            }
         }
         else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_SHOW_REDPACK)) {
             // toUid and scene default to 0, sceneInfo to an empty string.
@@ -287,12 +302,7 @@
             String listStr = commandArgs.getArg("list", "");
             int pos = (Integer) commandArgs.getArg("pos", 0);
 
-            // list is one '|'-separated string: "a.jpg|b.jpg" gives [a.jpg, b.jpg], while an empty
-            // or missing list gives a single empty entry. Arrays.asList makes the result
-            // fixed-size.
-            List<String> lstImage = Arrays.asList(listStr.split("\\|"));
-
-            mFuncImpl.showImage(commandArgs.getCmdSeq(), lstImage, pos, this);
+            showImages(listStr, pos);
         }
         else {
             // Code 3 reports a name that matched no branch; since matching ignores case,
@@ -301,6 +311,87 @@
 
             invokeFunctionResult(commandArgs.getCmdSeq(), result);
         }
+    }
+
+    /**
+     * Hands the pictures of a showImage command to mFuncImpl. listStr is one '|'-separated string:
+     * "a.jpg|b.jpg" gives [a.jpg, b.jpg]. Blank entries are left out, and a list without any
+     * picture is refused.
+     *
+     * pos counts the entries of listStr as the page wrote them, blank ones included. It is
+     * converted to an index into the remaining pictures: "a.jpg||b.jpg" with pos 2 starts at
+     * index 1, which is still b.jpg.
+     */
+    private void showImages(String listStr, int pos)
+    {
+        List<String> entries = Arrays.asList(listStr.split("\\|"));
+        List<String> lstImage = new LinkedList<String>();
+
+        // Number of pictures before pos, which is the index of the picture pos stands for. A
+        // negative pos leaves it at 0.
+        int startIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (i < pos) {
+                startIndex++;
+            }
+            lstImage.add(entry);
+        }
+
+        if (lstImage.isEmpty()) {
+            replyBadArgument("缺少参数: list");
+            return;
+        }
+
+        // A pos behind the last picture starts at the last one.
+        startIndex = Math.min(startIndex, lstImage.size() - 1);
+
+        mFuncImpl.showImage(commandArgs.getCmdSeq(), lstImage, startIndex, this);
+    }
+
+    /**
+     * Checks a text argument that the command cannot work without. If it is blank, the failure
+     * reply is sent from here and false is returned; the command must then not be delegated, or
+     * the page could get two replies.
+     */
+    private boolean checkRequired(String argName, String value)
+    {
+        if (isBlank(value)) {
+            replyBadArgument("缺少参数: " + argName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a number against the lowest value the command can use, min itself being allowed.
+     * Replies and returns false in the same way as checkRequired.
+     */
+    private boolean checkAtLeast(String argName, int value, int min)
+    {
+        if (value < min) {
+            replyBadArgument("参数无效: " + argName + "=" + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the current command. Code 1 is also what open answers for a uri it cannot use.
+     */
+    private void replyBadArgument(String message)
+    {
+        FunctionResult result = new FunctionResult(1, message);
+
+        invokeFunctionResult(commandArgs.getCmdSeq(), result);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void invokeFunctionResult(String cmdSeq, FunctionResult result)
